When a test helper gives up, the failure says almost nothing. A wait that passes its deadline reports only "timed out", while `sendCart` and `receive` can die with a bare null pointer exception. Failures should say what was expected, followed by what the app was showing: status text, cart rows, the state of both buttons, the last URL and any open dialog. These failures should all be `IllegalStateException`. Tests should be able to name what they wait for and use the same summary in their own messages. Existing `waitFor` calls must keep working, with the same deadline.

The helpers in this harness stand between a test and a running app, so when one of them fails, its message is the first evidence anyone has. At present `waitFor` polls until `done()` returns true or ten seconds pass, and then `check` throws `IllegalStateException` with the text "timed out". That text is the same for every wait in every test, and only the stack trace shows which one failed.

The other helpers are no more talkative. `sendCart` searches the first row's title for a five-character id and applies `!!` to the match, so an unexpected title becomes a null pointer exception that does not quote the title. `receive` applies `!!` twice in one expression, once to the dialog and once to the `receiveCartId` field. Nothing in the exception itself says whether the dialog or the field was missing.

The information needed to explain these failures is already within reach. The harness has `text`, `rows`, `web`, `view` and `dialog`, and together they cover most of what a person would look at on the screen. What is missing is a step that collects these at the moment of failure, because afterwards the activity is gone and the test has to be rerun with extra prints.

I therefore want one public function, `screen()`, that returns a short text with one part per line, and one private function, `giveUp`, that throws `IllegalStateException` with a reason followed by that text. All three helpers then fail in the same way. Making `screen()` public lets a test put it in an assertion message, which helps when the failing check is in the test and not in the harness.

A rule that prints the screen after any failed test is the obvious alternative. It would cover plain assertions too, but it would have to be ordered against the teardown, and its output would sit apart from the exception. It also could not say what a wait was for. Putting the summary in the message keeps the reason and the evidence together, in whatever report the test run produces.

For the waits, I need a way to name the awaited thing without disturbing callers. Tests call `waitFor { ... }` with only a lambda, so I keep that one-argument form and have it call a second form that takes `what` first. A defaulted first parameter would also accept the trailing lambda, but it would break a call that passes a function value inside the parentheses. The one-argument form supplies "the test's condition", so its message still starts with "timed out".

The timing must not shift. The present `check` passes while the current time is below `end`, so it fails when the time is equal to or past it. The new condition is `System.currentTimeMillis() >= end`, which is the exact opposite of that comparison. The order also stays: `idle()` first, then `done()`, then the deadline, so a condition that becomes true on the last round still counts as success. The summary is built only once the wait has failed, so a passing test pays nothing for it.

Take a send whose result never arrives. Under the present lines the test ends with "timed out" and nothing else. Under the new lines the message begins "timed out waiting for a cart row marked Sent". The lines after it give the status, the rows, both buttons, the last URL and the dialog. If the rows part still reads "No carts shared yet / ..." then the list never took in the cart, whereas a row with some other second line points at the sending itself.

Now take a first row whose title is "Cart AB12: 5 items", while some row does start with "Sent". The pattern wants five word characters before the colon, so `find` returns null, and today `!!` turns that into a null pointer exception. With the new lines the message says that there is no cart id in the first row's title and quotes "Cart AB12: 5 items". For the title "Cart AB12C: 5 items" both versions return AB12C.

The summary must never replace the failure it is meant to explain. If the activity has not been launched, or the layout lacks a view, reading a part throws. Each part is therefore read through a small helper that catches `Exception` and prints "unreadable" with the exception's own text. One broken part then costs one line, and the remaining parts are still printed. The reason given to `giveUp` always comes first.

Two parts need some care over their content. The last URL can be an injected script, because the app also delivers scripts to the `WebView` that way, and a script in Base64 would flood the message. I cut anything over 120 characters and append the full length. I read the URL from the shadow directly and let `shortUrl` accept null, so a page that was never loaded is reported as "nothing loaded".

The button states matter because `performClick()` runs a listener even when the button is disabled or hidden. A test can therefore press Send in a state where a user could not, and the resulting timeout looks mysterious. Printing "shown" or "hidden" and "enabled" or "disabled" for each button makes that case plain. Whether the app ever disables these buttons still has to be checked, but the line is cheap either way.

For the dialog, I print the visible texts from its decor view, found by walking the view tree. This picks up the title, the message, the button labels and any typed text without depending on resource ids of the dialog library, and it needs the `ViewGroup` import. A dialog that is no longer showing is reported as "none", since a dismissed one would mislead the reader. In `receive` I only replace the two `!!` on the field lookup. I do not add a check that the dialog is showing, because that would be a stricter rule for the tests than the one they have now.

One visible consequence is the exception type: an unmatched title and a missing dialog or field now raise `IllegalStateException` where they used to raise a null pointer exception. A test that relies on the old type is improbable, but a search for one is worthwhile. To pin the behaviour down, a test could call the named `waitFor` with a condition that stays false, then check that the message starts with "timed out waiting for" and the given name, and that it contains the status text. A second could call `screen()` before `launch()` and expect "unreadable" on the status line and no exception.

@@ -3,6 +3,8 @@
  * set as the app's cartApiUrl property before any launch. It then launches MainActivity and drives
  * the UI and the WebView client by hand. Main-looper work runs only when idle() is called, so
  * every action is followed by idle(), and waitFor polls for results posted from other threads.
+ * A helper that cannot go on throws IllegalStateException; its message gives the reason and then
+ * screen(), a summary of what the app showed at that moment.
  * After each test the server, Koin and EventBus's default instance are torn down so the next
  * launch starts fresh.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper.getMainLooper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +46,9 @@
         CartItem("B002", 3, "2.00", "https://img.example/2.jpg", "Cup"))
 val CART_JSON: String = Gson().toJson(ITEMS)
 
+// Longest URL that screen() prints whole; an injected script's URL is far longer than any page's.
+private const val SHOWN_URL_CHARS = 120
+
 /** Runs the real app under Robolectric against the cart API stand-in, playing the store page's part. */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
@@ -86,13 +92,19 @@
     fun idle() = shadowOf(getMainLooper()).idle()
 
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** Waits until [done] holds; [what] names the awaited thing in the message if it never does. */
+    fun waitFor(what: String, done: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds, running main-looper work before each check; past
-        // the deadline check() throws IllegalStateException "timed out".
+        // the deadline giveUp() throws IllegalStateException "timed out waiting for ..." with the
+        // screen summary after it.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -128,6 +140,60 @@
                 .map { it.findViewById<TextView>(R.id.id).text.toString() to it.findViewById<TextView>(R.id.extra_data).text.toString() }
     }
 
+    /**
+     * What the app shows now, one part a line: status text, shared-cart rows, both buttons, last
+     * URL and open dialog. Tests can use it in their own assertion messages too.
+     */
+    fun screen(): String = listOf(
+            part("status") { text(R.id.statusText) },
+            part("rows") { rows().joinToString("; ") { "${it.first} / ${it.second}" }.ifEmpty { "none" } },
+            part("send button") { buttonState(R.id.sendCartButton) },
+            part("receive button") { buttonState(R.id.receiveCartButton) },
+            part("last URL") { shortUrl(shadowOf(web).lastLoadedUrl) },
+            part("dialog") { dialogText() })
+            .joinToString("\n")
+
+    private fun giveUp(why: String): Nothing = throw IllegalStateException("$why\n${screen()}")
+
+    // Reads one part of the summary. A part that cannot be read, for example before launch(), says
+    // so in its own line and hides neither the other parts nor the reason for giving up.
+    private fun part(name: String, read: () -> String): String {
+        val shown = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "  $name: $shown"
+    }
+
+    // performClick() runs the listener of a hidden or disabled button too, so the state can explain
+    // a click that a user could not have made.
+    private fun buttonState(id: Int): String {
+        val button = view<Button>(id)
+        val shown = if (button.isShown) "shown" else "hidden"
+        return shown + if (button.isEnabled) ", enabled" else ", disabled"
+    }
+
+    private fun shortUrl(url: String?): String = when {
+        url == null -> "nothing loaded"
+        url.length > SHOWN_URL_CHARS -> "${url.take(SHOWN_URL_CHARS)}... (${url.length} characters)"
+        else -> url
+    }
+
+    // Leaves out a dialog that has been dismissed, although it is still the latest one.
+    private fun dialogText(): String {
+        val open = dialog?.takeIf { it.isShowing } ?: return "none"
+        return texts(open.window!!.decorView).joinToString(" | ").ifEmpty { "open, without text" }
+    }
+
+    // The visible, non-blank texts under a view, in the order of the view tree.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun loadCart(json: String = CART_JSON) {
         fragment.sendCart("cartContents", json)
         idle()
@@ -136,10 +202,13 @@
     /** Sends the loaded cart with the Send button and returns the id that the list shows for it. */
     fun sendCart(): String {
         view<Button>(R.id.sendCartButton).performClick()
-        waitFor { rows().any { it.second.startsWith("Sent") } }
+        waitFor("a cart row marked Sent") { rows().any { it.second.startsWith("Sent") } }
         // Reads the five-character id out of the first row's title, for example "Cart AB12C: 5
         // items" gives AB12C.
-        return Regex("Cart (\\w{5}):").find(rows().first().first)!!.groupValues[1]
+        val title = rows().first().first
+        val match = Regex("Cart (\\w{5}):").find(title)
+                ?: giveUp("no cart id in the first row's title \"$title\"")
+        return match.groupValues[1]
     }
 
     fun receive(id: String) {
@@ -147,7 +216,9 @@
         idle()
         // Types the id into the receive dialog and presses the positive button, leaving validation
         // to the app.
-        dialog!!.findViewById<EditText>(R.id.receiveCartId)!!.setText(id)
+        val field = dialog?.findViewById<EditText>(R.id.receiveCartId)
+                ?: giveUp("no dialog with a cart id field after pressing the receive button")
+        field.setText(id)
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
